Flows whose interface has no customer record get an unset ingress CE key, so reports cannot label that traffic. Let a key definition carry an optional default-ce element whose text becomes the key for such flows. Definitions without it, and device errors, should behave as today.

The key is the CE value of the customer record found for a device and interface name. When the lookup returns null, the code goes to the branch that logs that no customer data was found, and the holder ends up unset, exactly as it does when a step fails. Traffic on an interface that simply has not been assigned to a customer therefore carries no label of its own, and the node offers no way to supply one.

I want the label to come from the key's own node, read once in the constructor beside the id, because different keys may need different text. The element is optional, like name, and XMLUtil.getChildText already serves for optional children. A fixed built-in label would change results for existing configurations, and it could collide with a real CE name. A null default means the present path is taken, so nothing changes for nodes that lack the element.

The default belongs only to the case where the lookup ran and found no record. An inaccessible device or a missing field value says nothing about whether the interface has a customer, so labelling those flows as unassigned would be misleading; they stay unset. A record that exists still wins, whatever the default says. The header comment has to mention the new case. If the configuration is validated against a schema, that schema probably needs to accept default-ce too, which still has to be checked.

Take an interface Serial0/1 with no record and a node whose default-ce is unassigned: today the key is unset, and afterwards it is the string unassigned. If the record for that interface has CE ce-east, the key is ce-east both before and after. A test should pin down both of these, along with a node without the element still giving an unset key, and an inaccessible device giving an unset key even when a default is configured.

@@ -5,7 +5,8 @@
  * record's CE value becomes the key. The constructor reads the field and the null policy once from
  * the XML node. holderValue makes the StringField that getValue expects as scratch and fills in
  * place. Apart from FieldNotFoundException, which getValue passes to its caller, a failed step
- * leaves the holder unset rather than throwing.
+ * leaves the holder unset rather than throwing. A flow without a customer record is also left
+ * unset, unless the node has a default-ce element, whose text then becomes the key.
  */
 package com.cisco.nfc.collector.mpls;
 
@@ -43,11 +44,19 @@
 	   
 	   private static final Logger log = Logger.getLogger(IngressCEKeyBuilder.class);
 	   
+	   /**
+	    * Key for flows whose interface has no customer record; null leaves such keys unset.
+	    */
+	   protected final String defaultCE_;
+
         public IngressCEKeyBuilder(Node n, Configuration cfg)
             throws ConfigurationException {
             // The id attribute has no default, so the node must define it, and likewise
             // is-null-allowed below.
             id_ = n.getAttributes().getNamedItem("id").getNodeValue();
+
+            // default-ce is optional
+            defaultCE_ = XMLUtil.getChildText(n, "default-ce");
 
             // name is optional
             String tempName = XMLUtil.getChildText(n, "name");
@@ -116,6 +125,13 @@
 					// The key holds the CE from the customer record, not the customer name.
 					log.debug("ingress ce " + custData.getCE());
 					holder.setValue(custData.getCE());
+				} else if (defaultCE_ != null) {
+					// Only a missing record gets the default; device errors still leave the key unset.
+					if (log.isDebugEnabled()) {
+						log.debug("using default ce " + defaultCE_ + " for " +
+								deviceAddress.toString() + ":" + interfaceName);
+					}
+					holder.setValue(defaultCE_);
 				} else {
 					if (log.isDebugEnabled()) {
 						log.debug("no customer data found with " + deviceAddress.toString() +
